The sign-in widget's render code tests the selected style again for every color, background and image it needs. The completed and signed-today states also carry identical copies of the code that centers the title over the day count. Adjusting one style's artwork, or adding a style, means finding every one of those checks, and a missed one leaves light and dark images mixed on one widget. Each style's look should be described in one place and the shared title handling written once. What the widget shows in every style and state must stay exactly as it is.

The render function makes two decisions, which style to use and which sign-in state to show, and it mixes them together. The style decision is the more scattered of the two. The expression `selectedStyle == 0` appears for the background, for `defaultContentTextColor`, for `selectImage` and for `unselectedImage`, and then each of the three state branches ends with its own `when (selectedStyle)` to pick the artwork for `bgSign`. That makes seven separate places that all encode the same rule: 0 is light, everything else is dark.

The state decision has a different problem. The completed branch and the signed-today branch both pin the title's `START` and `END` to `laySignedStatus`, call `applyTo`, show the status group and hide `tvStatus`. The unsigned branch does the same pinning against `tvStatus.id`. So six `connect` calls express one idea, centering the title on a given view, and the few lines that really differ between the states are hard to pick out.

Nothing is drawn wrongly today, and I want to keep it that way. The cost falls on the next change. If somebody adds a third style, the compiler does not point at the seven places, and a forgotten one silently falls into the dark side of its `if` or `else`. The result would be a widget with, say, a new background and a dark stamp image on it.

For the style I add a private nested enum, `SignStyle`, with the entries `LIGHT` and `DARK`. Each entry carries seven resource ids: the background, the text color, the two stamp images and the three artworks. Because these are constructor parameters without defaults, a new entry cannot be written without supplying all seven. That is the property the present code lacks.

I considered keeping the local `val` approach and adding three more of them for the artworks. That would empty the branches a little, but it would still repeat the `selectedStyle == 0` test once per resource, so the scattering would only move upwards. A `when` inside small helper functions has the same weakness. Grouping by style rather than by resource is what puts one style's look together.

The choice of entry stays a single `if` in render: `displayData.selectedStyle == 0` gives `SignStyle.LIGHT` and any other value gives `SignStyle.DARK`. I deliberately avoid looking the entry up by ordinal. A stored value such as 5 is drawn dark today, while an ordinal lookup would throw for it. The comment about unexpected values falling through to dark moves along with the test, since it now covers the whole style and not just the background.

For the states I keep the existing `when` with its conditions and their order, and only shrink the bodies. I thought about computing a separate state value first and deriving each visibility from it, but that turns three readable cases into a row of conditional assignments. The branches are a good structure once the repetition is gone, and leaving the conditions alone means that reaching the target still wins over having signed today.

Two helpers take the shared work. `centerTitleOn` clones the constraints, connects both sides of the title to the given id and applies the result. `showSignedStatus` calls it with the id of `laySignedStatus`, shows that group and hides `tvStatus`, all of which the completed and signed-today states have in common. The unsigned branch calls `centerTitleOn` directly with `tvStatus.id`, because it needs the same centering but the opposite visibilities.

The order inside those helpers matters. `ConstraintSet.clone` also records each child's visibility, and `applyTo` writes it back. If visibilities were changed between those two calls, the inflated visibilities would return. All three branches apply the constraints before they touch any visibility today, so the centering call stays the first step, and I state that in the comment on `centerTitleOn`. Cloning now happens inside the helper rather than just before the `when`, but nothing alters the layout's constraints in between, so the cloned set is the same.

Some things differ between the two signed states and must not slip into the shared helper. The completed state shows `tvCompleted` and hides `ivSign`, while the signed-today state hides `tvCompleted` and shows `ivSign` with the stamp. I leave those in the branches, together with the assignment of `tvSignedDay.text`, so that each branch still reads as a list of what that state displays.

Take a record with `selectedStyle` 1, `signedDays` 3, `target` 7 and a sign-in today. Now, the background resolves to `bg_widget_333`, the text color to `R.color.white`, `selectImage` to `ill_signed_dark` and the branch's own `when` to `ill_sign_dark_signed_4x2`, each through a separate test. With the new code one test picks `SignStyle.DARK`, and its `backgroundRes`, `textColorRes`, `signedStampRes` and `signedArtworkRes` hold those same four resources. The day count reads 3 in both cases.

Now take `selectedStyle` 0 with `signedDays` 7 and `target` 7. The first condition holds, so the completed branch runs whatever the timestamp is. Today it sets `ill_sign_light_completed_4x2` and hides `ivSign`; afterwards `SignStyle.LIGHT` supplies `completedArtworkRes` with that same drawable, and `ivSign` is still hidden. With `signedDays` 0 and the same target, both versions reach the last branch, show `tvStatus` and use `ill_unsigned_light` with `ill_sign_light_unsigned_4x2`.

Callers should notice nothing. The sign settings screen calls `render` with a preview record, and another caller passes 0 as the widget id, so the function's signature has to remain as it is. The enum and both helpers are private, and the enum is nested in the class so that its name cannot clash with another type in the package. No resource is introduced or dropped either.

The useful test covers the six combinations of two styles and three states, plus one record with an unexpected style value such as 5, which must look the same as the dark style. For each one I would compare the rendered content bitmap with the one produced before the change. The completed state deserves particular care, because it is the only one in which the stamp must be absent. The title position also needs checking against the status group in two states and against `tvStatus` in the third, since a wrong anchor id would still compile.

@@ -38,6 +38,39 @@
         widgetLayoutId = R.layout.app_widget_sign_4x2,
         widgetName = "sign"
     ) {
+    /**
+     * Every color and image that depends on the selected style. The stamp is the image in ivSign
+     * and the artwork is the image in bgSign; the completed state has artwork but no stamp.
+     */
+    private enum class SignStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val signedStampRes: Int,
+        val unsignedStampRes: Int,
+        val completedArtworkRes: Int,
+        val signedArtworkRes: Int,
+        val unsignedArtworkRes: Int
+    ) {
+        LIGHT(
+            backgroundRes = R.drawable.bg_widget_white,
+            textColorRes = R.color.box_brown,
+            signedStampRes = R.drawable.ill_signed_light,
+            unsignedStampRes = R.drawable.ill_unsigned_light,
+            completedArtworkRes = R.drawable.ill_sign_light_completed_4x2,
+            signedArtworkRes = R.drawable.ill_sign_light_signed_4x2,
+            unsignedArtworkRes = R.drawable.ill_sign_light_unsigned_4x2
+        ),
+        DARK(
+            backgroundRes = R.drawable.bg_widget_333,
+            textColorRes = R.color.white,
+            signedStampRes = R.drawable.ill_signed_dark,
+            unsignedStampRes = R.drawable.ill_unsigned_dark,
+            completedArtworkRes = R.drawable.ill_sign_dark_completed_4x2,
+            signedArtworkRes = R.drawable.ill_sign_dark_signed_4x2,
+            unsignedArtworkRes = R.drawable.ill_sign_dark_unsigned_4x2
+        )
+    }
+
     override val cachedData: SignWidgetDbData? = null
 
     private val signWidgetRenderHelper = DateRangeUtil()
@@ -88,16 +121,12 @@
             // database row.
             val displayData = DateRangeUtil.refreshPeriod(data)
 
+            // Only style 0 is treated as light; any other value, including unexpected ones, falls
+            // through to the dark style.
+            val style = if (displayData.selectedStyle == 0) SignStyle.LIGHT else SignStyle.DARK
+
             // 背景
-            val selectedStyle = displayData.selectedStyle
-            // Only style 0 is treated as light; any other value, including unexpected ones, falls
-            // through to the dark background.
-            val backgroundRes = if (selectedStyle == 0) {
-                R.drawable.bg_widget_white
-            } else {
-                R.drawable.bg_widget_333
-            }
-            remoteViews.setRemoteViewBackgroundResource(android.R.id.background, backgroundRes)
+            remoteViews.setRemoteViewBackgroundResource(android.R.id.background, style.backgroundRes)
 
             // 插图
             val signedDays = displayData.signedDays
@@ -129,26 +158,7 @@
             tvCompleted.paint.typeface = typeface
 
             // 根据样式调整文字颜色
-            val defaultContentTextColor =
-                if (selectedStyle == 0) {
-                    context.getColor(R.color.box_brown)
-                } else {
-                    context.getColor(R.color.white)
-                }
-
-            val selectImage =
-                if (selectedStyle == 0) {
-                    R.drawable.ill_signed_light
-                } else {
-                    R.drawable.ill_signed_dark
-                }
-
-            val unselectedImage =
-                if (selectedStyle == 0) {
-                    R.drawable.ill_unsigned_light
-                } else {
-                    R.drawable.ill_unsigned_dark
-                }
+            val defaultContentTextColor = context.getColor(style.textColorRes)
 
             tvTitle.setTextColor(defaultContentTextColor)
             tvPrefix.setTextColor(defaultContentTextColor)
@@ -158,13 +168,6 @@
 
             // 设置文字
             tvTitle.text = displayData.title
-
-            // 动态调整宽度 当签到状态显示时 重置标题为居中
-            val constraintSet = ConstraintSet()
-            // clone copies the inflated constraints, so the connect calls below change only the
-            // title's horizontal anchors. applyTo must run before measure for the new anchors to
-            // take effect.
-            constraintSet.clone(constraintLayout)
 
             // Branch order matters: reaching the target wins over signing today. For example, with
             // target 7 and signedDays 7 the completed branch runs even if the last sign-in was
@@ -173,110 +176,42 @@
             when {
                 // 已完成
                 signedDays >= displayData.target -> {
-                    // Pinning both sides of the title to the status group centers it over the day
-                    // count.
-                    constraintSet.connect(
-                        tvTitle.id,
-                        ConstraintSet.START,
-                        laySignedStatus.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        tvTitle.id,
-                        ConstraintSet.END,
-                        laySignedStatus.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.applyTo(constraintLayout)
-                    laySignedStatus.visibility = View.VISIBLE
-                    tvStatus.visibility = View.GONE
+                    showSignedStatus(binding)
                     tvCompleted.visibility = View.VISIBLE
                     tvSignedDay.text = signedDays.toString()
                     // The completed state shows no stamp image; the full completed artwork in
                     // bgSign replaces it.
                     ivSign.visibility = View.GONE
-
-                    when (selectedStyle) {
-                        0 -> {
-                            bgSign.setImageResource(R.drawable.ill_sign_light_completed_4x2)
-                        }
-
-                        else -> {
-                            bgSign.setImageResource(R.drawable.ill_sign_dark_completed_4x2)
-                        }
-                    }
+                    bgSign.setImageResource(style.completedArtworkRes)
                 }
 
                 // 已签到
                 TimeUtils.isToday(displayData.signedTimeInMilliseconds) && signedDays > 0 -> {
                     // Same centering as the completed state, but the stamp image stays visible
                     // with the signed artwork.
-                    constraintSet.connect(
-                        tvTitle.id,
-                        ConstraintSet.START,
-                        laySignedStatus.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        tvTitle.id,
-                        ConstraintSet.END,
-                        laySignedStatus.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.applyTo(constraintLayout)
-                    tvStatus.visibility = View.GONE
+                    showSignedStatus(binding)
                     tvCompleted.visibility = View.GONE
-                    laySignedStatus.visibility = View.VISIBLE
                     tvSignedDay.text = signedDays.toString()
-                    ivSign.setImageResource(selectImage)
+                    ivSign.setImageResource(style.signedStampRes)
                     ivSign.visibility = View.VISIBLE
-
-                    when (selectedStyle) {
-                        0 -> {
-                            bgSign.setImageResource(R.drawable.ill_sign_light_signed_4x2)
-                        }
-
-                        else -> {
-                            bgSign.setImageResource(R.drawable.ill_sign_dark_signed_4x2)
-                        }
-                    }
+                    bgSign.setImageResource(style.signedArtworkRes)
                 }
 
                 // 未签到
                 else -> {
                     // The status group is hidden here, so the title is centered on tvStatus
                     // instead.
-                    constraintSet.connect(
-                        tvTitle.id,
-                        ConstraintSet.START,
-                        tvStatus.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        tvTitle.id,
-                        ConstraintSet.END,
-                        tvStatus.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.applyTo(constraintLayout)
+                    centerTitleOn(binding, tvStatus.id)
                     tvStatus.visibility = View.VISIBLE
                     tvCompleted.visibility = View.GONE
                     laySignedStatus.visibility = View.GONE
-                    ivSign.setImageResource(unselectedImage)
+                    ivSign.setImageResource(style.unsignedStampRes)
                     ivSign.visibility = View.VISIBLE
                     // The not-signed text is set only in this branch; the other states hide
                     // tvStatus, so its text does not matter there.
                     tvStatus.text = context.getString(R.string.have_not_signed_today)
 
-                    when (selectedStyle) {
-                        0 -> {
-                            bgSign.setImageResource(R.drawable.ill_sign_light_unsigned_4x2)
-                        }
-
-                        else -> {
-                            bgSign.setImageResource(R.drawable.ill_sign_dark_unsigned_4x2)
-                        }
-                    }
+                    bgSign.setImageResource(style.unsignedArtworkRes)
                 }
             }
 
@@ -334,6 +269,31 @@
     }
 
     /**
+     * Common part of the completed and signed states: the status group is shown in place of
+     * tvStatus, with the title centered over the day count.
+     */
+    private fun showSignedStatus(binding: LayoutSignContent4x2Binding) {
+        centerTitleOn(binding, binding.laySignedStatus.id)
+        binding.laySignedStatus.visibility = View.VISIBLE
+        binding.tvStatus.visibility = View.GONE
+    }
+
+    /**
+     * Centers the title on the given view by pinning both of its sides to that view. applyTo also
+     * writes back the visibilities copied by clone, so call this before changing any visibility,
+     * and before measure for the new anchors to take effect.
+     */
+    private fun centerTitleOn(binding: LayoutSignContent4x2Binding, anchorId: Int) {
+        val titleId = binding.tvTitle.id
+        val constraintSet = ConstraintSet()
+        // clone copies the inflated constraints, so only the title's horizontal anchors change.
+        constraintSet.clone(binding.root)
+        constraintSet.connect(titleId, ConstraintSet.START, anchorId, ConstraintSet.START)
+        constraintSet.connect(titleId, ConstraintSet.END, anchorId, ConstraintSet.END)
+        constraintSet.applyTo(binding.root)
+    }
+
+    /**
      * Returns the selected style as text. When no record is found, the nullable toString yields
      * the string "null" rather than throwing.
      */
